Switching teams quickly in the history video picker can leave the wrong cars on screen. Each team choice starts its own background load, and whichever load finishes last decides the car list, even if it belongs to a team the user has already moved away from. The team spinner then shows one team while the car spinner and the car used for the search belong to another. The car list should always match the team currently selected. A slow, outdated load must not overwrite a newer one, and a search started mid-load must not use a half-swapped list.

Today every call to onItemSelected on team_spinner stores the name in strSelectCust_Name and starts `new Thread(new MyRunnable())`. The runnable calls GetSelectListCar(strSelectCust_Name), which assigns the fetched list straight to listcar from the worker thread. It then posts an empty Message, and clkHandler on the main thread calls SetlistCar(listcar). Nothing ties a result to the selection that asked for it. Two loads can be in flight at once, because the network fetch through Car_SL or Car_WS takes an unknown amount of time.

Take an example. The user picks team A, then team B a moment later. If B's fetch returns first, listcar becomes B's cars and the spinner shows them. When A's fetch finally returns, listcar becomes A's cars and clkHandler rebuilds car_spinner from them, while team_spinner still says B. The runnable also reads the shared strSelectCust_Name field when it runs, not when it was created. So a thread that starts late may even load the newer team's name twice. There is a further gap: listcar is swapped on the worker before the spinner is rebuilt. A search tapped in that window looks up the spinner's car name in another team's list, which probably fails inside Car_Tool and ends in the generic noVideo toast.

I want each load to carry the identity of the selection that started it, and I want only the main thread to decide what becomes listcar. A counter, iLoadSeq, is bumped in onItemSelected on the main thread. MyRunnable receives the team name and that number when it is constructed, so it no longer reads the shared field. GetSelectListCar now returns the new list instead of assigning it. The runnable sends it in the message's obj and puts the sequence number in what. clkHandler compares what with the current iLoadSeq and drops anything older. Only then does it assign listcar and call SetlistCar, so the list and the spinner built from it always change together on one thread.

I considered interrupting or cancelling the old thread instead. The fetch classes take `this` and return a boolean, and nothing in the code shows they react to interrupts, so a stale result could still land. Tagging results is simpler and does not depend on how those classes behave. A plain int is enough, because it is only written and compared on the main thread. The worker only holds its own final copy, so it needs no volatile.

For the "all teams" entry, GetSelectListCar now returns a fresh copy of Data_Global.getListCar() instead of calling Setlistcar_allteam. That method assigns listcar, and that must not happen off the main thread any more. Setlistcar_allteam itself stays as it is, since SetlistTeam still calls it on the main thread for the no-customer case. Behaviour on failure stays the same. A failed fetch only logs and still returns the possibly empty list, which is posted as before. An exception in run still posts nothing.

MyRunnable is a public inner class, so I keep a no-argument constructor. It snapshots the current strSelectCust_Name and iLoadSeq, so any outside `new MyRunnable()` still compiles and behaves at least as well as before. The comments on listcar, MyRunnable, GetSelectListCar, clkHandler and the team listener all describe the old worker-side assignment, so I reword them to match.

With the new lines, the A-then-B example goes like this. A's runnable carries seq 2 and B's carries seq 3, and iLoadSeq is 3. B's message arrives, matches, and shows B's cars. A's message arrives with what 2, fails the comparison, and is ignored, so the spinner keeps B's cars. If A's result arrives first instead, it is dropped too, and the screen keeps the previous list until B's arrives. The initial selection reported by setAdapter gets seq 1 and behaves exactly as today when there is no second choice.

A test should select two teams in quick succession, complete the second load before the first, and check that car_spinner and listcar hold the second team's cars afterwards. It should also check that a single selection still fills the car spinner, and that a search right after it finds the chosen car in listcar.

@@ -57,10 +57,15 @@
      */
     List<String> listCar;
     /**
-     * Car objects for the selected team; the search handler looks the chosen name up here. It is
-     * replaced by the worker thread and read on the main thread.
+     * Car objects behind the names in car_spinner; the search handler looks the chosen name up
+     * here. It is only replaced on the main thread, together with the spinner built from it.
      */
     List<Car> listcar;
+    /**
+     * Counts team selections on the main thread. Each load carries the value it started with, and
+     * clkHandler drops any result that no longer matches, so only the latest selection is shown.
+     */
+    private int iLoadSeq = 0;
     String strSelectCust_Name;
 
     /**
@@ -611,17 +616,32 @@
     }
 
     /**
-     * Work for one team selection, run on a new thread: it loads that team's cars, then posts an
-     * empty message so clkHandler rebuilds the car spinner on the main thread. A failure is only
-     * logged, and no spinner update is posted.
+     * Work for one team selection, run on a new thread: it loads the cars of the team it was
+     * created with, then posts them with its sequence number so clkHandler can rebuild the car
+     * spinner on the main thread if this is still the latest selection. A failure is only logged,
+     * and no spinner update is posted.
      */
     public class MyRunnable implements Runnable {
+        private final String strCust_Name;
+        private final int iSeq;
+
+        public MyRunnable() {
+            this(strSelectCust_Name, iLoadSeq);
+        }
+
+        public MyRunnable(String strCust_Name, int iSeq) {
+            this.strCust_Name = strCust_Name;
+            this.iSeq = iSeq;
+        }
+
         @Override
         public void run() {
             try {
-                GetSelectListCar(strSelectCust_Name);
+                List<Car> cars = GetSelectListCar(strCust_Name);
 
                 Message message = new Message();
+                message.what = iSeq;
+                message.obj = cars;
                 clkHandler.sendMessage(message);
 
             } catch (Exception ex) {
@@ -632,13 +652,13 @@
 
     /**
      * The "all teams" entry copies the global car list. Any other team is fetched through Car_SL
-     * or Car_WS, depending on Data_Global.getToServlet(). Either way a new list replaces listcar,
-     * so the main thread never reads a list while it is being refilled. A failed fetch is only
-     * logged. This runs on the worker thread, so it must not touch views.
-     */
-    private void GetSelectListCar(String strSelectCust_Name) {
+     * or Car_WS, depending on Data_Global.getToServlet(). Either way the cars come back in a new
+     * list and listcar is left alone; clkHandler swaps it in on the main thread. A failed fetch is
+     * only logged. This runs on the worker thread, so it must not touch views or listcar.
+     */
+    private List<Car> GetSelectListCar(String strSelectCust_Name) {
         if (strSelectCust_Name.equals(getResources().getString(R.string.allteam)))
-            Setlistcar_allteam();
+            return new ArrayList<Car>(Data_Global.getListCar());
         else {
             List<Car> cars = new ArrayList<Car>();
             // The team is found by its display name in the global customer list. Its Team_ID, plus
@@ -653,19 +673,24 @@
                 if (car_WS.GetResult(this, cars) == false)
                     Log.d("eupError", car_WS.GetErrMsgCode() + "");
             }
-            listcar = cars;
-        }
-    }
-
-    /**
-     * Runs on the main thread and reads listcar after the worker has replaced it. Each team
-     * selection ends here once its load finishes.
+            return cars;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result whose sequence number is not the latest selection's is
+     * dropped, so a slow load for an earlier team cannot replace the cars of a later one. The
+     * current result becomes listcar and rebuilds the car spinner.
      */
     private Handler clkHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != iLoadSeq)
+                return;
             try {
+                listcar = (List<Car>) msg.obj;
                 SetlistCar(listcar);
             } catch (Exception ex) {
                 Log.d("eupError", ex.toString());
@@ -691,14 +716,15 @@
         } else {
             // Setting the adapter makes the spinner report its initial selection, so the first
             // team's cars load without any user action. Each later selection starts another worker
-            // thread.
+            // thread, and only the newest selection's result reaches the car spinner.
             team_spinner.setAdapter(SetSpinnerList(listTeam));
             team_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     strSelectCust_Name = adapterView.getSelectedItem().toString();
                     Log.d("eupData", strSelectCust_Name);
-                    new Thread(new MyRunnable()).start();
+                    ++iLoadSeq;
+                    new Thread(new MyRunnable(strSelectCust_Name, iLoadSeq)).start();
                 }
 
                 @Override
